Pressing the merge soft key freezes the game screen. The merge routine runs on the caller's thread and waits up to five seconds for the server after every group it sends. A full bag across several grades can leave the screen unresponsive for tens of seconds, and nothing lets the player stop a run once it has begun. Merging should run in the background so the key handler returns at once. Pressing the key again during a run should stop it after the group in flight rather than start a second, overlapping run. Other code should be able to ask whether a merge is running.

Today luyenda does all of its work on whatever thread calls it, and GameScreen calls it directly from the soft key handling. After the level, screen and hasReadyGrade checks, it walks grades 0 to 3 and picks a group size of 4 or 16 from yen and item count. It then takes that many items out of arritembag into GameScreen.mergeItems, calls Requests.instance().merge and then Answer.await(). The comment on that call says it blocks the caller for up to five seconds per group, and nothing breaks the loop early except a group size of 1. So the key handler is stuck for as many five-second waits as there are groups.

Take 10 grade-0 items and enough yen for the first check but not the second. The group-size loop stops at 4, so the while loop sends a group of 4, waits, sends another group of 4, waits, and then stops with 2 items left. That is up to ten seconds inside the handler. With grade 0 done, the same scan repeats for grades 1 to 3, and each can add more waits, because items merged back into the bag are picked up when source is refilled for the next grade.

What I want is for luyenda to return as soon as it has decided there is work, and for the loop itself to run on its own thread. The name and the no-argument, void signature stay as they are, because GameScreen calls GameUtil.luyenda() and must keep compiling and keep meaning "start merging". The cheap checks stay on the caller's thread: the nameGU.gameAB instanceof nameED test, the level 9 cutoff and hasReadyGrade. That way a press that has nothing to do creates no thread at all, exactly as it returns at once today.

The body of the old method becomes a private method that takes the Player the launcher already fetched. It keeps the grade loop, the group-size loop, the early return when i is 1, the removal from the bag, the send, the wait and the return of slot 0 unchanged. The launcher fetches mychar into a final local and passes it to an anonymous Runnable. I use an anonymous class rather than a lambda so the code stays in the plain style the rest of the file has. Moving the loop wholesale, instead of restructuring the group logic, keeps every grouping result identical to what the current lines produce.

Once the loop can run while the player keeps pressing keys, two runs at once become a real hazard. Both would refill source from the same arritembag, both would overwrite the shared static GameScreen.mergeItems, and one run's answer could put back the other run's slot 0. So I keep a reference to the worker thread. I check and start it under the class lock, and a press while the thread is alive never starts a second one.

That second press could do nothing, or it could stop the run. Ignoring it leaves the player no way to end a long run. Interrupting the thread is wrong too, because Answer.await() is probably not written to be interrupted, and an interrupt could leave a group out of the bag with no answer handled. So the press sets a volatile stop flag instead. The worker checks that flag at the top of the while loop, before it computes and removes the next group. Any group already sent still gets its full wait and its slot-0 restore, and the items not yet grouped are never taken out of the bag.

With the stop request in the example above, suppose the player presses again during the first wait. That first group of 4 finishes its wait and slot 0 goes back if it is filled. Then the loop finds source.size() is 6, which is still at least 4, sees the flag and returns. The remaining 6 items stay in the bag untouched. Without the press, the run goes on exactly as before with the second group of 4.

Besides the toggle on the key, I add a public isMerging, which is true while the worker thread is alive, and a public stopMerge that sets the flag. A screen can then show that a merge is in progress or cancel it when it closes, without pressing the key on the player's behalf. isMerging is synchronized on the class, and luyenda already holds that lock when it calls it, so the reentrant lock is fine. stopMerge only writes the volatile flag. If it is called when nothing is running, the flag is simply cleared by the next luyenda that starts a worker, so a stale stop never kills a fresh run.

Some work falls outside the loop. The file header says luyenda scans the bag and blocks on Answer. It now has to say that luyenda hands the work to a thread and returns, and that a second press asks the run to stop. The comment on the Answer.await() call has to say it blocks the merge thread, not the caller. The comment on the early return for a group of 1 still holds, since it ends the whole worker method, and the comments about slot 0 and the bag are still accurate.

Threading brings edge cases. GameScreen.gI().show(12) and the writes to arritembag now happen on the worker thread while the UI thread may read the same objects. The old code already mutated them between frames, and the blocking wait was itself probably on a thread other than the painter. Still, whether show is safe off the UI thread has to be checked against GameScreen. Answer.await() probably waits for a notification from the network reader, and that works the same whether the waiter is the UI thread or a worker. Moving the wait off the UI thread also removes any chance of the UI starving the answer it is waiting for.

Nothing else in the file changes. The server addresses, names and ports, and therefore the tables GameMidlet builds from them, stay the same. hasReadyGrade and gmtCalendar keep their bodies, and the existing test of the GMT+7 offset is untouched. The merge request and its timing per group are also unchanged, so the server sees the same traffic.

A test should pin down a few things. luyenda must return without starting a worker when the character is at level 9 or below or when no grade has four items, so isMerging stays false. With a mergeable bag, isMerging must become true and luyenda must return before any answer arrives. A second call during a run must not start another thread. After stopMerge, the worker must end after its current group, leaving the ungrouped items in arritembag. Those cases need Player and Requests to be set up by a harness, which probably has to be built around this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the two server addresses, names and ports that GameMidlet copies into its tables, plus the
- * merge routine that the game screen's left soft key starts. luyenda scans the bag grade by grade
- * and removes a group of same-grade items. It sends the group through Requests and blocks on
- * Answer until the answer comes or five seconds pass, then tries the next group.
+ * merge routine that the game screen's left soft key starts. luyenda hands the work to a separate
+ * thread and returns at once; calling it again during a run asks that run to stop. The thread
+ * scans the bag grade by grade and removes a group of same-grade items. It sends the group
+ * through Requests and blocks on Answer until the answer comes or five seconds pass, then tries
+ * the next group.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
     public static int port = 14444, portmd = 14444;
 
+    // Runs the merge loop off the caller's thread; null until the first run starts.
+    private static Thread mergeThread;
+    // Asks a running merge to stop before it takes out its next group.
+    private static volatile boolean stopRequested;
+
     /**
      * True when any grade 0..3 has at least four bag items, the smallest group luyenda forms.
      */
@@ -33,19 +40,36 @@
         return false;
     }
 
+    // Starts merging bag items on a separate thread and returns at once. Calling it again while a
+    // run is going asks that run to stop instead of starting another one.
+    public static void luyenda() {
+        synchronized (GameUtil.class) {
+            if (isMerging()) {
+                stopRequested = true;
+                return;
+            }
+            final Player mychar = Player.mychar();
+            if (nameGU.gameAB instanceof nameED)
+                return;
+            // Characters at level 9 or below do nothing here.
+            if (mychar.level <= 9) {
+                return;
+            }
+            if (!hasReadyGrade()) {
+                return;
+            }
+            stopRequested = false;
+            mergeThread = new Thread(new Runnable() {
+                public void run() {
+                    mergeGrades(mychar);
+                }
+            });
+            mergeThread.start();
+        }
+    }
+
     // Merges bag items of each grade in groups of 4 or 16 while enough yen is available
-    public static void luyenda() {
-        Player mychar = Player.mychar();
-        if (nameGU.gameAB instanceof nameED)
-            return;
-        // Characters at level 9 or below do nothing here.
-        if (mychar.level <= 9) {
-            return;
-        }
-        if (!hasReadyGrade()) {
-            return;
-        }
-
+    private static void mergeGrades(Player mychar) {
         Vector<Item> source = new Vector<>();
         int grade;
         for (grade = 0; grade < 4; grade++) {
@@ -64,6 +88,9 @@
             // the bag has 4*i items and i is below 16. With 10 items it stops at 4. Grade 3 can
             // only reach 4.
             while (source.size() >= 4) {
+                // A stop request ends the run here, before another group leaves the bag.
+                if (stopRequested)
+                    return;
                 i = 1;
                 int cost = grade;
                 // For grade 0 with 16 items and 600 yen, the costs 100 and 500 both pass, so i
@@ -94,7 +121,7 @@
                 }
 
                 Requests.instance().merge(GameScreen.mergeItems);
-                // Blocks the caller for up to five seconds per group.
+                // Blocks the merge thread, not the caller of luyenda, for up to five seconds per group.
                 Answer.await();
                 // When slot 0 is empty after the wait, nothing goes back into the bag.
                 if (GameScreen.mergeItems[0] == null) {
@@ -105,6 +132,21 @@
         }
     }
 
+    /**
+     * True while a merge started by luyenda is still running, including its wait for an answer.
+     */
+    public static synchronized boolean isMerging() {
+        return mergeThread != null && mergeThread.isAlive();
+    }
+
+    /**
+     * Asks a running merge to stop before it takes out its next group. A group already sent still
+     * gets its wait and, if slot 0 is filled, its item back in the bag.
+     */
+    public static void stopMerge() {
+        stopRequested = true;
+    }
+
     public static Calendar gmtCalendar() {
         // Fixed offset of seven hours ahead of GMT, with no daylight saving.
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
